Tapping a second quick action while the first is still loading its locations or routes lets the first one's result break in. The earlier picker can open over the newer action, with the wrong title and list, while the screen already holds the newer intent. Staff could then send the robot on the wrong job. Only the action tapped last should open a picker or confirmation, and an abandoned action should show neither its list nor its load error. Requests already being sent must carry on, and a single action on its own must behave as it does today.

Every quick action starts on the caller's thread, and all but the seat-customer one then continue in a coroutine. `showLocations` hides the alerts, stores its `ActionIntent` in `taskActionIntent`, empties `locations` and launches a fetch. When the fetch returns, it writes the filtered list and sets `showLocationAlert` to true. `showRoutes` follows the same pattern with `routes` and `showSelectRouteAlert`. Neither coroutine checks, when it resumes, whether its action is still the one the user wants.

The intent is therefore written at tap time, while the list is written at arrival time, and nothing ties the two together. Callers pass only a `Location` to `onLocationSelected`, so the intent for the pick has to come from state. A list from one action combined with the intent of another is therefore not just a display glitch: it probably ends in a robot task for the wrong purpose.

Take a user who taps the deliver tile and then the take-order tile while the first fetch is still running. Under the present lines `taskActionIntent` becomes `DELIVER`, then `TAKE_ORDER`. If the deliver fetch finishes last, `locations` holds the deliver list, which per the comment there is every location except cleaning and charge points, and the deliver title has gone to `ShowLocationAlertAction`. The intent is still `TAKE_ORDER`, so the picker offers places that suit a delivery for a task that takes an order. Under the new lines the second tap cancels the deliver coroutine, so only the take-order list and title reach the screen, whichever fetch would have finished first.

A second example is deliver followed by the route tile. Today both coroutines complete, so `showLocationAlert` and `showSelectRouteAlert` can both be true while the intent is `ROUTE`. With the change the deliver load stops at the tap on the route tile, and only `showSelectRouteAlert` is set. The seat-customer action has the same problem without any fetch of its own: it opens the customer info alert at once, and a leftover picker can then appear on top of it.

The fix is to remember the job that will open the next alert and to cancel it when another action begins. I keep that job in `nextStepJob` and put the cancellation in a small `startAction`, which cancels first and then calls `dismissAlerts`. The order matters: if the alerts were hidden first, the old coroutine could still reopen one before its cancellation. `showLocations`, `showRoutes`, `confirmSendRequest` and `goToEntranceToSeatCustomer` all begin with `startAction` in place of the bare `dismissAlerts`.

Putting the cancellation inside `dismissAlerts` itself looks shorter, but I decide against it. That function hides alerts, and hiding one is not the same as starting another action. Suppose a success message from an earlier request appears while a newly tapped tile is still loading. Closing that message should not silently discard the tile the user has just tapped. Comparing the intent when the list arrives is not enough either, because two taps can share an intent and an action can be abandoned for one that opens no list.

Cancellation alone does not settle everything, because it is cooperative. If the service returns without noticing the cancellation, the coroutine would still run on to the state write. I therefore call `ensureActive` after the load and before anything is shown. In `showLocations` it comes before `ShowLocationAlertAction` runs, so an abandoned action does not leave its title behind either. The loads run on the io context, so a tap can still fall between the check and the state write. That leaves a gap of a few instructions where today it spans the whole fetch, and I accept it rather than introduce a lock.

The catch blocks need care, since `catch (e: Exception)` also catches the `CancellationException` that a cancelled fetch throws. Left alone, a second tap would send a cancellation message to `snackbarError`, or hand it to `ShowRouteAlertAction`. Calling `ensureActive` as the first statement of each catch rethrows when this job has been cancelled and otherwise falls through to the existing handling. I prefer this to a separate catch for `CancellationException`, because a timeout inside the service can surface as a subclass of it, and that failure should still reach the user when the action is current.

`confirmSendRequest` has the same weakness on a smaller scale. It resolves the item name in a coroutine and only then writes `taskActionIntent`, so a late confirmation could overwrite the intent of an action tapped just after it. Its coroutine becomes the tracked job too. I resolve the description into a local before the check, so nothing can suspend between the check and the write. This also means that `state.value` is read after the description is available and not before it.

`goToCreatePickup` leaves for another view and opens no alert here. It only needs to cancel the tracked job, so that a picker is not waiting when the user comes back. It does not touch the alerts today, and I keep it that way by cancelling directly instead of calling `startAction`.

Sending stays outside this mechanism. Only the work that opens a next alert is stored in `nextStepJob`, so starting a new action never cancels a request that is on its way to the server. The field is `@Volatile` because the seat-customer flow probably reaches `showLocations` from a background coroutine, while ordinary taps come from the screen. Cancelling a fetch halfway should be safe for the service, since clearing the view model already cancels everything in `viewModelScope`, but it is still worth checking that a cancelled fetch leaves no shared loading state behind.

A test should use a fake service whose first location fetch is held back. Tapping deliver, then take order, and releasing the deliver fetch last should leave the take-order list in `locations` with `TAKE_ORDER` as the intent. The same setup with the route tile second should leave `showLocationAlert` false. If the held fetch fails after the second tap, `snackbarError` should emit nothing, whereas a failing fetch for the current action must still emit its message.

@@ -40,6 +40,8 @@
 import com.lanrorex.userapp.shared.utility.Utility
 import com.lanrorex.userapp.shared.utility.extensions.getExceptionMessage
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -96,6 +98,13 @@
      */
     private var selectedRoute: Route? = null
     private var manualInputText: String = ""
+    /**
+     * The background work that opens the next alert of the action tapped last. It is cancelled
+     * when another action begins, so a list that arrives too late opens nothing. Volatile because
+     * the seat-customer flow opens its table picker from a background coroutine.
+     */
+    @Volatile
+    private var nextStepJob: Job? = null
     /**
      * A snapshot of the grid taken when editing starts, which cancelEdit restores.
      */
@@ -361,14 +370,27 @@
         // The seat-customer flow asks for customer info first; onCustomerInfoSubmitted then opens
         // the table picker, and onLocationSelected builds the call-customer task with that table
         // as the seat.
-        dismissAlerts()
+        startAction()
         state.value = state.value.copy(
             taskActionIntent = ActionIntent.CALL_CUSTOMER,
             showCustomerInfoAlert = true,
         )
     }
 
+    /**
+     * Begins a new action. Whatever the previous action was still loading is cancelled before the
+     * alerts are hidden, so that its late result cannot reopen one. A request already being sent
+     * keeps running.
+     */
+    private fun startAction() {
+        nextStepJob?.cancel()
+        dismissAlerts()
+    }
+
     private fun goToCreatePickup() {
+        // The screen is being left, so a list still loading must not open a picker behind the
+        // pickup view.
+        nextStepJob?.cancel()
         viewModelScope.launch {
             goToCreatePickupView.emit(Unit)
         }
@@ -379,12 +401,16 @@
      * the alert leaves it in place.
      */
     private fun confirmSendRequest(robotTask: RobotTask) {
-        dismissAlerts()
+        startAction()
         pendingRobotTask = robotTask
-        viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+        nextStepJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+            // Resolved before the check, so nothing suspends between the check and the state
+            // change.
+            val itemName = robotTask.actionIntent.getDescription()
+            ensureActive()
             state.value = state.value.copy(
                 taskActionIntent = robotTask.actionIntent,
-                confirmItemName = robotTask.actionIntent.getDescription(),
+                confirmItemName = itemName,
                 showConfirmSendRequestAlert = true,
             )
         }
@@ -399,11 +425,11 @@
     }
 
     private fun showLocations(actionIntent: ActionIntent, title: String) {
-        dismissAlerts()
+        startAction()
         // The previous list is emptied first, so the picker does not show locations from an
         // earlier action while the fetch runs.
         state.value = state.value.copy(taskActionIntent = actionIntent, locations = listOf())
-        viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+        nextStepJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
             try {
                 val locations = utilityService.getLocations(multiRobotComsClient = multiRobotComsClient)
                 // For example, DELIVER keeps every location except cleaning and charge points,
@@ -421,9 +447,15 @@
                     )
                     else -> locations
                 }
+                // The fetch may return even though another action has begun; neither its title nor
+                // its list may reach the screen then.
+                ensureActive()
                 ShowLocationAlertAction(title, this@QuickActionsViewModel).run()
                 state.value = state.value.copy(locations = filtered, showLocationAlert = true)
             } catch (e: Exception) {
+                // Rethrows when another action has replaced this one, so neither the cancellation
+                // nor a late failure is reported to the user.
+                ensureActive()
                 Napier.e(e.getExceptionMessage(), e)
                 // Errors go to the snackbar, and no picker opens.
                 snackbarError.emit(e.getExceptionMessage())
@@ -432,13 +464,16 @@
     }
 
     private fun showRoutes() {
-        dismissAlerts()
+        startAction()
         state.value = state.value.copy(taskActionIntent = ActionIntent.ROUTE, routes = listOf())
-        viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+        nextStepJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
             try {
                 val routes = utilityService.getRoutes(multiRobotComsClient = multiRobotComsClient)
+                // As in showLocations, a list for a replaced action is dropped.
+                ensureActive()
                 state.value = state.value.copy(routes = routes, showSelectRouteAlert = true)
             } catch (e: Exception) {
+                ensureActive()
                 Napier.e(e.getExceptionMessage(), e)
                 // A failure to load routes is logged and handed, with the exception, to
                 // ShowRouteAlertAction rather than the snackbar.
